Opening the mall navigation as a search means passing the search flag and the query separately. A caller who passes only a query still gets isSearch false, and nothing warns them. Offer a direct way to open the mall in search mode, optionally within a category, subcategory or coupon. It should accept text straight from an input field, including surrounding or blank whitespace. Existing calls must behave as they do now.

actionCategory is the general entry to the mall navigation. Its comment says that every argument is optional and that an empty call leaves isSearch false, with no category, product, query or coupon. The header adds that each function passes its parameters through unchanged. So isSearch and query are independent: nothing derives one from the other. A caller who writes actionCategory(query = "shoes") gets a direction with the query "shoes" and isSearch false. The mall destination probably treats that as ordinary browsing, though how it reads the two arguments still has to be checked there.

I considered letting actionCategory switch isSearch on whenever a query is present. That would change the result of calls that are valid today, and it would override a caller who deliberately passes a query with isSearch false. A separate function, actionSearch, avoids both problems. It has no isSearch parameter, so the flag cannot be forgotten or contradicted. It goes to the same toMallNavigation destination and always passes true for the flag. It also takes no product, because a search that is tied to one product makes little sense, and it passes null in that position.

The query comes first in the parameter list, since it is the argument that most callers will have. The category, subcategory and coupon stay optional, so a search can be narrowed. The query is usually typed text, so actionSearch trims it and turns an empty result into null. With actionCategory(query = "  shoes "), the mall receives the query with its spaces and isSearch false. With actionSearch("  shoes "), it receives "shoes" and isSearch true. For actionSearch("   "), the query becomes null while isSearch stays true, and actionSearch() gives the same arguments. I keep search mode on in that case, because the caller has asked for a search and may simply want to start with an empty one. The identifiers are passed as they are, since they are not typed by a user.

Two comments need attention. The header states that all parameters pass through unchanged, which would be false for actionSearch, so it has to name that function as the exception and say what it does differently. The comment on actionCategory should say plainly that isSearch does not follow query and point to actionSearch, because that is where someone is likely to make the mistake. The signature and body of actionCategory need no change, so its callers keep the directions they get now.

A test should compare actionSearch("  shoes ", categoryId = "c1") with toMallNavigation("c1", null, null, true, "shoes", null), either through equality or through the arguments bundle. It should also pin down that a blank query and an omitted one both give a null query with isSearch true. A last case should confirm that actionCategory(query = "shoes") still gives isSearch false. The order of arguments deserves that direct comparison, because most of them are nullable strings and the compiler would accept two of them swapped.

@@ -1,6 +1,7 @@
 /*
  * Offers a fixed set of factory functions, each returning a NavDirections from NavGraphDirections
- * with its parameters passed through unchanged and in the same order. Callers therefore get
+ * with its parameters passed through unchanged and in the same order. The one exception is
+ * actionSearch, which sets isSearch itself, passes no product and trims the query. Callers get
  * defaults for optional arguments without touching the graph class. Each function's destination is
  * set by the NavGraphDirections call in its body, not by its own name; actionHome, for example,
  * returns toSettingNavigation.
@@ -22,8 +23,29 @@
     companion object {
 
         /**
+         * Opens the mall navigation in search mode: isSearch is always true and no product is
+         * passed. query is trimmed and becomes null when nothing is left, so text from an input
+         * field can be passed as it is. The other arguments optionally narrow the search.
+         */
+        fun actionSearch(
+            query: String? = null,
+            categoryId: String? = null,
+            subcategoryId: String? = null,
+            couponId: String? = null
+        ): NavDirections =
+            NavGraphDirections.toMallNavigation(
+                categoryId,
+                subcategoryId,
+                null, // productId
+                true, // isSearch
+                query?.trim()?.ifEmpty { null },
+                couponId
+            )
+
+        /**
          * Every argument is optional, so an empty call opens the mall navigation with isSearch
-         * false and no category, product, query or coupon.
+         * false and no category, product, query or coupon. isSearch does not follow query: a call
+         * that passes only query still has isSearch false. Use actionSearch to open a search.
          */
         fun actionCategory(
             categoryId: String? = null,
